The speech tests can only give the recorder queued sound or nothing at all. A microphone that stops working mid-session, as when the audio system drops it, cannot be played out. Let a test make reads fail with a chosen error and later work again, losing no queued sound.

The fake source behind AudioRecordService has two outcomes at the top of readInByteArray: it goes on with the current chunk or polls the next one, or, when the queue is empty, it returns 0. A real AudioRecord has a third outcome, a negative code such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). A recording loop that mishandles that code, for instance by taking it for a length, cannot be caught through this helper, because nothing a test queues ever turns into a negative return.

I keep the failure as a state of the microphone, not as a special entry in the mic queue. The queue holds byte arrays, and a marker among them would complicate both the polling and the unread count. A readError field, checked before anything is polled, leaves both alone. It is volatile because the test sets it while the recorder probably reads on its own thread. The caller passes the code, since a dead object and an invalid operation may well deserve different handling, and a separate call brings the microphone back.

Take a test that queues 3200 bytes of silence. Today the next read with no chunk in progress polls that array, and with an empty queue it returns 0. With the microphone failing with -6, either read returns -6 before the poll, the array stays queued, unread stays at 3200 and allRead() stays false. After recovery the same read polls the array as it does now. A chunk that is half read also resumes where it stopped, because current and offset are not touched. Tests that never ask for a failure see readError at 0 and take the present path, so callers such as SimulInterpActivityTest, which waits on allRead(), are unaffected.

A failing read returns at once, so a recorder that retries without a pause will spin, just as it can on the 0 from an empty queue. A test should pin down that sound queued during a failure is not consumed and is read after recovery. Whether the service stops, retries or tells the user on such a code still has to be checked in the service, and that is what the screens' own tests can then assert.

@@ -42,6 +42,8 @@
     private final ConcurrentLinkedQueue<byte[]> mic = new ConcurrentLinkedQueue<>();
     /** Queued bytes not yet read by the recorder. */
     private final AtomicInteger unread = new AtomicInteger();
+    /** What every read returns while the microphone fails; 0 while it works. */
+    private volatile int readError;
     public final StandInServer server;
     private final ServiceController<AudioRecordService> recorder;
 
@@ -66,6 +68,8 @@
 
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+                int error = readError;
+                if (error != 0) return error;   // what is queued waits for the recovery
                 if (current == null || offset >= current.length) {
                     current = mic.poll();
                     offset = 0;
@@ -123,6 +127,19 @@
         mic.add(new byte[bytes]);
     }
 
+    /**
+     * Makes every read of the microphone return error, one of AudioRecord's negative ERROR codes,
+     * until microphoneRecovers; what is queued stays unread meanwhile.
+     */
+    public void microphoneFails(int error) {
+        readError = error;
+    }
+
+    /** Lets the microphone read on from where it failed. */
+    public void microphoneRecovers() {
+        readError = 0;
+    }
+
     /** Whether the recorder has read all that was queued. */
     public boolean allRead() {
         return unread.get() == 0;
